The data stream list should tell the diagnose module which groups are on screen, and tell it the same way every time. In new-frame mode, the report sent while the list is scrolling uses row positions, but the one sent when scrolling stops uses group positions. The two disagree as soon as a group has sub-items.

Switching between the standard and list layouts also throws the user back to the top. The place should be kept, and the visible groups reported again after the switch. Scrolling or switching before the first values arrive must not crash.

The scroll listener talks to DiagnoseProcessInfoUtil from two callbacks, and in new-frame mode both call setVisiblePosition. The onScrolled callback passes findFirstVisibleItemPosition and findLastVisibleItemPosition straight through, so the module receives row positions. The idle branch of onScrollStateChanged looks up the models at those rows and passes their itemGroupPosition instead. One method is therefore fed two different units, depending on whether the finger is still moving.

The difference only disappears when every group is a single row. The list mixes DataStreamWithChild and DataStreamChild rows, and both carry an itemGroupPosition, so several rows can belong to one group. From the first group with sub-items onwards, the row position runs ahead of the group position, and the gap grows with every further child row.

Suppose group 0 has three children, group 1 has two and group 2 has none, with each group also taking a row of its own. The rows are then 0 to 3 for group 0, 4 to 6 for group 1 and 7 for group 2. With rows 4 to 7 on screen, onScrolled currently reports 4 and 7, although group 2 is the last group there is. When the list settles, the idle branch reports 1 and 2 for the same screen. With the new code, both callbacks report 1 and 2.

I take group positions as the correct unit. The idle branch goes out of its way to compute them, and the path that is not new-frame also sends a group position through setFirstPos2Ref. The module probably uses the range to decide which streams to refresh, which would make the row positions sent during a scroll wrong rather than merely different. What setVisiblePosition does with the range should still be checked in the module itself.

The idle branch has a second weakness. It checks that models is not null, but an empty list is not null. With no rows, findFirstVisibleItemPosition returns -1, and get(-1) on an empty ArrayList throws an IndexOutOfBoundsException. A vertical LinearLayoutManager still accepts a drag when it has no rows, so pulling at the list before any values arrive is enough to reach that call.

The same branch also does its lookup twice. It computes firstFatherPos with a cast to DataStreamChild, and then, when not in new-frame mode, it reads the row again through vb.recyclerView.models and falls back to group 0. That fallback never helps, because the cast in the first lookup has already failed for any other row type. One lookup is enough, and it should give no answer for a row that does not exist, rather than guess group 0.

So I put the mapping into groupPositionOf, which uses getOrNull and returns null when there is no suitable row, and I put the sending into reportVisibleGroups. The latter resolves the first and last visible rows, returns early if either has no group, and then picks setVisiblePosition or setFirstPos2Ref according to DiagnoseCreate.isNewFrame. On an empty list it now sends nothing, where the idle branch would throw. For a settled list with rows, the arguments are the same as the idle branch computes today.

An alternative is to correct only the two arguments in onScrolled and leave the idle branch alone. That would add two more copies of the same when expression and would leave the crash in place. Two callbacks that each work out their own arguments are what lets the units differ, so I prefer a single route that both of them use.

The 800 ms throttle in onScrolled stays as it is, including its limit to new-frame mode. Scroll events are frequent, and the idle report does not depend on the throttle, so the final position is still sent when scrolling stops. Only the content of the throttled report changes.

The layout switch belongs to the same job, because it changes what is on screen without any scroll by the user. switchTable assigns a new adapter, which makes the RecyclerView drop its rows and lay out from position 0. A user reading at row 40 who taps the layout icon lands on row 0 and has to find the place again. In the new version I read the first visible row before the swap and call scrollToPositionWithOffset with that row and an offset of 0, so row 40 is again at the top, unless the end of the list is too close for that. Both adapters receive the same adapterData, so row 40 is the same item in both layouts. I do not carry over the pixel offset, because the two layouts probably have different row heights.

After the swap, a different number of rows may fit on the screen, so the last visible group can change even though the first is kept. I post reportVisibleGroups to the RecyclerView, so that it runs after the layout pass requested by the new adapter. If it did run too early, there would be no visible rows, and the method would return without sending anything. A direct call inside switchTable would always hit that case, because the old rows are already gone and the new ones are not yet laid out.

Switching before the first values arrive fails for its own reason. dataStreamIndex is a lateinit property built from the first array initData receives, while switchTable reads it unconditionally, so an early tap on the layout icon throws an UninitializedPropertyAccessException. I hand over the index only once it is initialised. An adapter without rows has no selection to draw, and initData probably gives the index to whichever adapter is current when the first array arrives; that assignment should be confirmed.

The two halves of switchTable repeat the same steps with opposite flags, and the kept position and the new report would have to be written into both. I fold them into one sequence in which isStandard picks the title visibility, the top margin of 0 or 7 dp, the icons, the drawable id and the adapter class. The select mode, the click listener and the order of adapter before models stay as they are now. The import of the models extension for RecyclerView goes as well, since the removed lookup appears to be its only user. DataStreamWithChildAdapter calls showSingleGraph on this fragment, and that call is not affected, nor is the constructor without arguments that the data callback uses.

A test should use groups with sub-items, because a flat list hides the unit error. With the three groups above and rows 4 to 7 visible, both the scrolling and the idle report should carry 1 and 2. An idle event on an empty list should send nothing and not throw. A switch from row 40 of a long list should leave row 40 first in both directions and send one explicit report after the layout pass, besides any that onScrolled sends. Finally, a switch before the first data should succeed, and the later rows should still respond to selection.

@@ -5,7 +5,8 @@
  * toolbar and creates the adapter that initData later fills. initData converts the values on the
  * IO dispatcher. Back on the main thread it flattens them into adapterData through
  * dealWithAdapterData and enables the toolbar buttons. Selections live in one DataStreamIndex that
- * each new adapter is given, so they survive layout switches. A non-null graphScene means the
+ * each new adapter is given, so they survive layout switches, as does the first visible row. The
+ * visible rows are always reported as group positions. A non-null graphScene means the
  * graph covers the list, which changes how back presses and recording checks behave.
  */
 package com.evtavo.diagnosebase.ui.datastream
@@ -30,7 +31,6 @@
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants
 import com.renvenix.diagnosemodule.utils.DiagnoseProcessInfoUtil
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.models
 import com.drake.net.utils.scopeLife
 import com.drake.net.utils.withIO
 import com.drake.net.utils.withMain
@@ -83,8 +83,8 @@
      */
     private var dataStreamRecordDialog: DataStreamRecordPopup? = null
     /**
-     * Replaced on every layout switch in switchTable. Each new instance must be given the shared
-     * dataStreamIndex, the select mode and the click listener again.
+     * Replaced on every layout switch in switchTable. Each new instance must be given the select
+     * mode, the click listener and, once it exists, the shared dataStreamIndex again.
      */
     private lateinit var dataStreamAdapter: DataStreamWithChildAdapter
     /**
@@ -325,60 +325,16 @@
                 if (DiagnoseCreate.isNewFrame) {
                     val time = System.currentTimeMillis()
                     if (time - mOnScrollTimes > 800) {
-                        val visiblePosF =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val visiblePosL =
-                            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        DiagnoseProcessInfoUtil.getInstance().setVisiblePosition(visiblePosF, visiblePosL, false)
+                        reportVisibleGroups()
                         mOnScrollTimes = time
                     }
                 }
             }
 
-            // When scrolling stops, the first visible row is mapped to its group position. In
-            // new-frame mode the first and last groups are sent and the method returns. Otherwise
-            // only the first group goes to setFirstPos2Ref.
+            // When scrolling stops, the final position is reported regardless of the throttle.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (dataStreamAdapter.models != null) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val oldPos =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // A row that is not a DataStreamWithChild is cast to DataStreamChild, so
-                        // the model list must hold only these two types.
-                        val firstFatherPos = when (val currentItem = dataStreamAdapter.models?.get(oldPos)) {
-                            is DataStreamWithChild -> currentItem.itemGroupPosition
-                            else -> (currentItem as DataStreamChild).itemGroupPosition
-                        }
-                        if (DiagnoseCreate.isNewFrame) {
-                            val position =
-                                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            val firstFatherPosShouldSend =
-                                when (val shouldSendItem =
-                                    dataStreamAdapter.models?.get(position)) {
-                                    is DataStreamWithChild -> shouldSendItem.itemGroupPosition
-                                    else -> (shouldSendItem as DataStreamChild).itemGroupPosition
-                                }
-                            DiagnoseProcessInfoUtil.getInstance().setVisiblePosition(
-                                firstFatherPos,
-                                firstFatherPosShouldSend,
-                                false
-                            )
-                            return
-                        }
-                        // This lookup falls back to group 0 for any other row type instead of
-                        // casting.
-                        val currentShowItem = (vb.recyclerView.models ?: arrayListOf<Any?>())[oldPos]
-                        val firstFatherPos2 = when (currentShowItem) {
-                            is DataStreamWithChild -> currentShowItem.itemGroupPosition
-                            is DataStreamChild -> currentShowItem.itemGroupPosition
-                            else -> 0
-                        }
-                        DiagnoseProcessInfoUtil.getInstance().setFirstPos2Ref(
-                            firstFatherPos2,
-                            DiagnoseConstants.DATASTREAM_PAGE,
-                            arrayListOf()
-                        )
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleGroups()
                 }
             }
         })
@@ -388,6 +344,37 @@
      * Time of the last reported visible range, used by the 800 ms throttle in onScrolled.
      */
     private var mOnScrollTimes: Long = 0
+
+    /**
+     * Maps a row of the current adapter to the position of the group it belongs to. It returns
+     * null when there is no such row, for example NO_POSITION on an empty list.
+     */
+    private fun groupPositionOf(row: Int): Int? {
+        return when (val item = dataStreamAdapter.models?.getOrNull(row)) {
+            is DataStreamWithChild -> item.itemGroupPosition
+            is DataStreamChild -> item.itemGroupPosition
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the diagnose module which groups are on screen. In new-frame mode the first and last
+     * groups are sent, otherwise only the first one. Nothing is sent while no row is visible.
+     */
+    private fun reportVisibleGroups() {
+        val layoutManager = vb.recyclerView.layoutManager as LinearLayoutManager
+        val firstGroup = groupPositionOf(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val lastGroup = groupPositionOf(layoutManager.findLastVisibleItemPosition()) ?: return
+        if (DiagnoseCreate.isNewFrame) {
+            DiagnoseProcessInfoUtil.getInstance().setVisiblePosition(firstGroup, lastGroup, false)
+        } else {
+            DiagnoseProcessInfoUtil.getInstance().setFirstPos2Ref(
+                firstGroup,
+                DiagnoseConstants.DATASTREAM_PAGE,
+                arrayListOf()
+            )
+        }
+    }
 
 
     /**
@@ -576,41 +563,45 @@
 
     /**
      * Each call creates a new adapter of the matching type. It carries over select mode, the
-     * shared index, the click listener and the same adapterData list. tableOrListDrawableId
-     * records which icon to restore after the graph closes.
+     * shared index, the click listener, the same adapterData list and the first visible row.
+     * tableOrListDrawableId records which icon to restore after the graph closes.
      */
     private fun switchTable(isStandard: Boolean) {
-        if (isStandard) {
-            // The standard layout shows the header title with no top margin. The list layout below
-            // hides it and uses a 7dp margin.
-            mState.titleVisible.set(true)
-            (vb.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ConvertUtils.dp2px(0f)
-            toolbar?.setRightVisible(R.drawable.toolbar_right_list_normal, true)
-            toolbar?.setRightVisible(R.drawable.toolbar_right_table_normal, false)
-            val isSelectMode = dataStreamAdapter.selectMode
-            dataStreamAdapter = DataStreamWithChildAdapter(this, standardValueHelper)
-            dataStreamAdapter.selectMode = isSelectMode
+        // Read before the adapter is replaced, because the new one starts at the top.
+        val layoutManager = vb.recyclerView.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+
+        // The standard layout shows the header title with no top margin. The list layout hides it
+        // and uses a 7dp margin.
+        mState.titleVisible.set(isStandard)
+        (vb.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+            ConvertUtils.dp2px(if (isStandard) 0f else 7.0f)
+        toolbar?.setRightVisible(R.drawable.toolbar_right_list_normal, isStandard)
+        toolbar?.setRightVisible(R.drawable.toolbar_right_table_normal, !isStandard)
+        tableOrListDrawableId =
+            if (isStandard) R.drawable.toolbar_right_list_normal else R.drawable.toolbar_right_table_normal
+
+        val isSelectMode = dataStreamAdapter.selectMode
+        dataStreamAdapter = if (isStandard) {
+            DataStreamWithChildAdapter(this, standardValueHelper)
+        } else {
+            DataStreamWithChildListAdapter(this, standardValueHelper)
+        }
+        dataStreamAdapter.selectMode = isSelectMode
+        // Before the first data arrives there is no index yet.
+        if (::dataStreamIndex.isInitialized) {
             dataStreamAdapter.dataStreamIndex = dataStreamIndex
-            setAdapterChildItemClickListener()
-            tableOrListDrawableId = R.drawable.toolbar_right_list_normal
-            vb.recyclerView.adapter = dataStreamAdapter
-            dataStreamAdapter.models = adapterData
-            return
-        }
-
-        toolbar?.setRightVisible(R.drawable.toolbar_right_list_normal, false)
-        toolbar?.setRightVisible(R.drawable.toolbar_right_table_normal, true)
-        tableOrListDrawableId = R.drawable.toolbar_right_table_normal
-        mState.titleVisible.set(false)
-        (vb.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ConvertUtils.dp2px(7.0f)
-        val isSelectMode = dataStreamAdapter.selectMode
-
-        dataStreamAdapter = DataStreamWithChildListAdapter(this, standardValueHelper)
-        dataStreamAdapter.selectMode = isSelectMode
-        dataStreamAdapter.dataStreamIndex = dataStreamIndex
+        }
         setAdapterChildItemClickListener()
         vb.recyclerView.adapter = dataStreamAdapter
         dataStreamAdapter.models = adapterData
+
+        if (firstRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+        // Posted so that it runs after the new rows are laid out. The other layout may fit a
+        // different number of groups.
+        vb.recyclerView.post { reportVisibleGroups() }
     }
 
     override fun onDestroyView() {
